Each glitch label and slider works out which channel to show purely from its row's position in the panel. Rows at index 0 or past 3 silently fall to shift intensity, and any reordering or extra row in the layout quietly shows the wrong value. Layouts should be able to name a view's channel explicitly, falling back to the position only when no channel is named.

Today `channel` takes the view's parent as its row, asks the row's parent for the row's index, and maps 1 to noise intensity, 2 to noise rate, 3 to shift rate, and everything else to shift intensity. The layout is its only source of truth. If a designer inserts a spacer or moves a row, every label and slider below it shifts to a neighbouring channel without any error. The default branch turns a wrongly placed view into a plausible-looking shift intensity reading. The comment above the method even has to spell out which listener sets which channel, because nothing in the view itself says what it shows.

I want a view to be able to declare its channel with a plain String tag: "shiftIntensity", "noiseIntensity", "noiseRate" or "shiftRate", matching the getter names. I check the view's own tag first and then its row's tag, so a whole row can be labelled once. Only when neither names a channel does the existing position switch run. Tags fit better than view ids here. The HSL selectors use an id table, but the glitch views are only identified by position today, and an id table would force every layout to keep a second list in sync. A tag lives in the XML next to the view it describes. Views with no tag, or with a tag that is not one of the four names, get exactly today's position-based result, so untagged layouts need no change. That includes the views behind the `tvGlitchShiftRate` binding.

The lookup goes into a small helper returning a nullable Integer. Null means "this tag names nothing", and both the view tag and the row tag can be checked the same way. When the view's own tag matches, the method returns before touching the parent, so the ClassCastException the comment warns about can only occur on the fallback path. I reword that comment to say so. The file header also says a glitch view's state comes from its row's position, and now it must mention the tag. A view with no parent and no channel name in its own tag still fails as before, because the row's tag is read before the position is.

Two examples. A label tagged "shiftRate" whose row sits at index 2 shows noise rate today and shift rate afterwards. A slider tagged "noiseRate" placed in the header row at index 0 gets shift intensity today and noise rate afterwards. An untagged label at index 2 shows noise rate before and after. A label whose tag is some unrelated string like "caption" at index 3 still shows shift rate.

A test should check all four names on the view itself and on the row. It should check that the view's tag wins over a conflicting row tag, and that an unknown String tag or a non-String tag falls back to the index mapping, including the default branch for index 0. For the TextView overload it should confirm the label text is the tagged channel's value. It should also confirm that a non-glitch item still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that data binding calls with a view and the current item. Each decides the view's
  * state from the item's runtime type and, for HSL and glitch items, from where the view sits: its
- * id in HSL_SELECTORS or its row's position in the parent. Most helpers treat an item of another
+ * id in HSL_SELECTORS or, for a glitch view, a channel name in its own or its row's tag, else its
+ * row's position in the parent. Most helpers treat an item of another
  * type as the off case, that is unselected, hidden or untitled, while the glitch helpers then
  * leave the view unchanged.
  */
@@ -101,13 +102,32 @@
         return item instanceof ParamsItem && ((ParamsItem) item).getAdjustments().type == AdjustmentType.CROP;
     }
 
+    // The glitch channel a String tag names, or null when the tag names none, so that a label or
+    // slider need not depend on its row's position.
+    private static Integer taggedChannel(GlitchAdjustment glitch, Object tag) {
+        if (!(tag instanceof String)) return null;
+        switch ((String) tag) {
+            case "shiftIntensity": return glitch.getShiftIntensity();
+            case "noiseIntensity": return glitch.getNoiseIntensity();
+            case "noiseRate": return glitch.getNoiseRate();
+            case "shiftRate": return glitch.getShiftRate();
+            default: return null;
+        }
+    }
+
     // The glitch panel's slider rows, top to bottom (its header is child 0), carry the binding's
-    // brightness, contrast, saturation and warmth listeners, which set channels 3, 4, 2 and 1.
+    // brightness, contrast, saturation and warmth listeners, which set channels 3, 4, 2 and 1. A
+    // channel name in the view's own tag, then in its row's tag, takes precedence over the row's
+    // position.
     private static int channel(GlitchAdjustment glitch, View view) {
+        Integer tagged = taggedChannel(glitch, view.getTag());
+        if (tagged != null) return tagged;
         View row = (View) view.getParent();
-        // The view must sit two levels below a ViewGroup, or the cast throws ClassCastException;
-        // row index 2, for example, selects noiseRate, while 0 or anything past 3 falls to
-        // shiftIntensity.
+        tagged = taggedChannel(glitch, row.getTag());
+        if (tagged != null) return tagged;
+        // Without such a tag the view must sit two levels below a ViewGroup, or the cast throws
+        // ClassCastException; row index 2, for example, selects noiseRate, while 0 or anything
+        // past 3 falls to shiftIntensity.
         switch (((ViewGroup) row.getParent()).indexOfChild(row)) {
             case 1: return glitch.getNoiseIntensity();
             case 2: return glitch.getNoiseRate();
